The splash screen ties its wait to one activity instance and ignores whether it is visible. If the activity is recreated during the wait, for example by a rotation, the full 1500 ms starts again and a second App_start event is logged for the same launch. If the user leaves the app during the wait, the next screen is still opened from the background.

Make the splash last 1500 ms of visible time per launch. Recreation should continue the wait and log no further App_start, and navigation should happen only while the splash is visible. Which screen opens must not change.

Today everything happens in onCreate. It enables analytics collection, logs App_start with the current time, calls DbHandler.fetchManagement and launches a coroutine in lifecycleScope that waits 1500 ms and then picks the next screen. Nothing in that sequence looks at savedInstanceState beyond passing it to super, so a recreated activity behaves exactly like a freshly launched one.

That causes two faults on recreation. Destroying the old instance cancels its coroutine, and the new instance starts another full wait. If the screen rotates 1000 ms into the splash, the user sits through those 1000 ms plus another 1500 ms, so about 2500 ms in total, and App_start is logged twice for one launch. The manifest may declare that some configuration changes are handled without recreation, which still has to be checked, but it is unlikely to cover all of them.

The third fault is about visibility. lifecycleScope is cancelled only when the activity is destroyed, not when it is stopped. If the user presses Home after 600 ms, the coroutine keeps running and calls clearBackStackAndOpen about 900 ms later while the app is in the background. Recent Android versions restrict activity starts from the background, so the call can be ignored, and where it is allowed it can put the app in front of whatever the user moved on to.

I want one piece of state that answers both problems: how much visible time the splash still owes. It starts at 1500 ms, goes down by the time spent between onStart and onStop, and travels through the instance state bundle. The countdown belongs in onStart, and onStop cancels it. In the Home example, 900 ms remain at onStop, nothing is opened while the app is away, and the wait continues with 900 ms when the user returns. In the rotation example the new instance reads 500 ms from the bundle and the total stays at about 1500 ms, apart from the recreation itself.

I considered launchWhenStarted, which would keep the coroutine in onCreate, but it only suspends the block. The delay would still run down in the background, and it would do nothing for recreation. A ViewModel could carry the countdown across a rotation, but it would still need to be told when the splash is visible, and that is a lot of structure for a single Long. Using onResume and onPause is also possible, but a dialog on top of the splash would then stop the countdown although the splash can still be seen.

The order of the lifecycle callbacks needs care. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If only onStop worked out the remaining time, the older order would save a stale value. So both callbacks use the same calculation, which subtracts the running interval while the splash is started and returns the stored value once it is stopped. The result is limited to zero from below, so a late stop cannot produce a negative wait. I measure with SystemClock.elapsedRealtime because a change of the wall clock must not lengthen or shorten the splash.

App_start is logged only when savedInstanceState is null. MyApp and FirebaseNotificationService both open SplashActivity with a plain Intent, so a new instance started from a notification has no saved state and still logs the event. A splash restored after process death counts as the continuation of its launch and does not log again. I leave DbHandler.fetchManagement running on every creation, because after process death whatever it loads is probably gone from memory, and skipping it there could leave the next screen without data.

The wait no longer needs the IO dispatcher. delay suspends without blocking a thread, so it can run directly in the coroutine on Main, and the Dispatchers and withContext imports go away with it. The language check that follows the wait stays in the same coroutine. The comment about the IO context and the file header both describe the old timing, so they have to be corrected as well.

A test should launch the activity, recreate it partway through and check that App_start is logged once and that the next screen opens after the rest of the 1500 ms. A second test should stop the activity before the time is up, wait well past 1500 ms, check that nothing was opened, and then start it again and expect navigation after the remaining time. It is also worth covering a restored value of zero, where the next screen should open without any further wait.

@@ -1,28 +1,34 @@
 /*
- * Shows a splash screen that logs an app-start analytics event, starts DbHandler.fetchManagement,
- * waits 1500 ms and then routes to one of three screens while clearing the back stack. A missing
+ * Shows a splash screen that logs an app-start analytics event once per launch, starts
+ * DbHandler.fetchManagement, stays visible for 1500 ms in total, even across recreation, and then
+ * routes to one of three screens while clearing the back stack. A missing
  * stored language is checked first, then whether privacy has been accepted, and only when both are
  * set does MainActivity open. sharedPrefs and languageUtils are used without being declared here.
  */
 package com.pririnia.coinmasterfreespin.link
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.pririnia.coinmasterfreespin.link.databinding.ActivitySplashBinding
 import com.pririnia.coinmasterfreespin.link.db.DbHandler
 import com.pririnia.coinmasterfreespin.link.utils.clearBackStackAndOpen
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SplashActivity : BaseActivity() {
 
     lateinit var binding: ActivitySplashBinding
 
     private val tag = "SplashActivityTag"
+
+    // Visible time still owed when the splash was last started; startedAt is null while stopped.
+    private var remainingMillis = SPLASH_DURATION_MILLIS
+    private var startedAt: Long? = null
+    private var splashJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,9 +38,14 @@
         // milliseconds as a string.
         val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         firebaseAnalytics.setAnalyticsCollectionEnabled(true)
-        val params = Bundle()
-        params.putString("time", "" + System.currentTimeMillis())
-        firebaseAnalytics.logEvent("App_start", params)
+        // A recreated splash continues the same launch, so it only restores the remaining time.
+        if (savedInstanceState == null) {
+            val params = Bundle()
+            params.putString("time", "" + System.currentTimeMillis())
+            firebaseAnalytics.logEvent("App_start", params)
+        } else {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION_MILLIS)
+        }
 
         // Enlarges the loading animation five times on both axes.
         binding.loadingAnimation.apply {
@@ -43,12 +54,15 @@
         }
         // Called without waiting for a result, so it proceeds alongside the splash delay.
         DbHandler.fetchManagement()
-        // The coroutine runs on Main so that navigation happens on the UI thread, and ends if this
-        // activity is destroyed first. Only the 1500 ms wait runs in the IO context.
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                delay(1500)
-            }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startedAt = SystemClock.elapsedRealtime()
+        // The coroutine runs on Main so that navigation happens on the UI thread, and onStop
+        // cancels it so that no screen is opened from the background.
+        splashJob = lifecycleScope.launch {
+            delay(remainingMillis)
             // On a first launch with no stored language, "en" is saved and the locale is loaded
             // before LanguageSelectionActivity opens.
             if (sharedPrefs.getLanguage() == null) {
@@ -72,4 +86,27 @@
         }
     }
 
+    override fun onStop() {
+        splashJob?.cancel()
+        remainingMillis = currentRemainingMillis()
+        startedAt = null
+        super.onStop()
+    }
+
+    // May run before or after onStop, depending on the platform version.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    private fun currentRemainingMillis(): Long {
+        val start = startedAt ?: return remainingMillis
+        return (remainingMillis - (SystemClock.elapsedRealtime() - start)).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val SPLASH_DURATION_MILLIS = 1500L
+        const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
+    }
+
 }
